The Comm test harness always writes a made-up device reply as one block, right after reading the request. A real device on a TCP link can deliver a reply in pieces, and nothing here checks that Comm puts such a reply back together. The harness also only checks the sync byte and checksum of outgoing requests in the one test that targets them. Every other command's frame goes unchecked. The harness should be able to deliver a reply in two parts, with a test covering splits at several points. Every exchange should also confirm that the request Comm sent is properly framed.

Today `exchange` submits the Comm call to the single worker thread. It reads the four header bytes, takes the unsigned length from byte 3 and reads the rest of the request into `request`. It then writes the whole reply with one `write(reply)` and waits up to five seconds for the result. Each reply therefore reaches Comm in one write, which on loopback very likely arrives as one read. Comm evidently reads a header and then a body, because `headerWithNoBodyFails` depends on the body read timing out. No test shows that a header split in the middle, or a body arriving after a pause, still decodes. That is the situation a device on a real network produces, so the harness needs a way to cause it.

The second gap is on the request side. `requestChecksumIsTheLowByteOfTheSum` pins the framing for a ping and for one wifi-timeout request. The shutter, time-window, wifi-key and distance requests are only checked by payload, or not at all. A wrong checksum on any of those commands would pass.

I'll add an overload of `exchange` that takes a split position. It writes the first `split` bytes, flushes, sleeps 50 ms and writes the remainder. The two-argument form delegates with `split` equal to `reply.length`, so it writes the whole array at once and skips the pause, which is the same as today. Every existing caller keeps its behaviour. I prefer a fixed two-part split over a general chunk list or byte-by-byte writes. Two pieces already cover the boundaries that matter in a header-then-body reader. The short pause is meant to stay well under whatever body timeout Comm uses, though that timeout still has to be checked. It is clearly finite, given the reconnect test.

The framing check goes into the shared path. After `f.get` returns, `exchange` asserts that `request[0]` is 0x55 and that the last byte equals the low byte of the sum of all earlier bytes. I put the checks after the reply is written and the result is collected, not straight after reading the request. A failed assertion before the reply would leave Comm's call waiting on a reply that never comes. That would probably end in a read timeout and a dropped connection, and since the link is shared, the tests that follow would break. Checking afterwards keeps the link in step even when the assertion fails.

The same sum is already computed inline in `frame`, so I'll move it into a small `checksum` helper. `frame` and the new assertion will both use it. `frame` started its last byte at zero and added into it, so assigning the helper's result gives identical bytes. Take the ping request 55 8B 00 01 AA: the sum is 0x18B and the helper returns 0x8B, matching the checksum byte that `requestChecksumIsTheLowByteOfTheSum` already expects. For the wifi-timeout request ending in 20 C0, the sum is 0x1CC and the helper returns 0xCC, again matching. The new check therefore agrees with every request the existing tests assert, and it adds coverage for the commands they do not.

The new test sends the correct ping reply AA 8B 02 02 55 00 with its checksum, first split at 2 and then at 4. A split at 2 cuts the header between the echoed command and the response byte. A split at 4 lands exactly between header and body. It then sends a four-byte software-ID reply split at 6, inside the body, and at `length - 1`, so that only the checksum byte arrives late. That software-ID reply is AA 83 02 04 01 02 03 04 plus checksum. `shortRepliesFail` treats four bytes as the expected length, so a whole reply should succeed. Under the current harness none of these splits can be produced. Under the new one each should give the same result as the unsplit reply: true for `ping` and `success` for `getSoftwareID`.

Edge cases are few. A split equal to `reply.length` writes everything in one go with no pause. The socket stream's `flush` is harmless even if it does nothing. Every split reply in the test is a complete, valid frame, so a failure can only mean Comm did not reassemble it, and the link stays in step for later tests. `assertEquals` on two bytes compares them as numbers, which is what the checksum comparison wants.

The file's opening comment describes how the harness plays the device, so I'll extend it to mention the two-part replies and the framing check on every request. That keeps the description true for whoever reads the file next.

@@ -2,7 +2,9 @@
  * Plays the device end of the link: a plain socket connects to Comm's TCP server on loopback, and
  * most tests run one Comm call on a single-thread executor while the test thread reads the request
  * frame and writes back a made-up reply. Requests start with 0x55 and replies with 0xAA. All tests
- * share one static link, so each must leave it in step for the next. One test instead sends UDP
+ * share one static link, so each must leave it in step for the next. A reply can also go out in
+ * two pieces, and every request's sync byte and checksum are checked once its call returns, after
+ * the reply is written, so a bad request never leaves the link hanging. One test instead sends UDP
  * datagrams and watches the strings the callback collects.
  */
 package com.norneren;
@@ -74,6 +76,14 @@
 
    /** Runs call, keeps its request frame in request, answers it with reply and returns the result. */
    static <T> T exchange(Callable<T> call, byte[] reply) throws Exception {
+      return exchange(call, reply, reply.length);
+   }
+
+   /**
+    * Like exchange, but writes the reply in two pieces: the first split bytes, then after a short
+    * pause the rest, so Comm must put back together a reply that arrives in parts.
+    */
+   static <T> T exchange(Callable<T> call, byte[] reply, int split) throws Exception {
       java.util.concurrent.Future<T> f = exec.submit(call);
       byte[] h = new byte[4];
       in.readFully(h);
@@ -83,8 +93,18 @@
       in.readFully(request, 4, request.length - 4);
       // The reply goes out only after the full request is read. The 5-second get stops a hung call
       // from blocking the suite.
-      device.getOutputStream().write(reply);
-      return f.get(5, TimeUnit.SECONDS);
+      device.getOutputStream().write(reply, 0, split);
+      if (split < reply.length) {
+         device.getOutputStream().flush();
+         Thread.sleep(50);
+         device.getOutputStream().write(reply, split, reply.length - split);
+      }
+      T result = f.get(5, TimeUnit.SECONDS);
+      // Every request must start with the sync byte 55 and end with the checksum over all earlier
+      // bytes. The check comes after the reply so a bad frame cannot leave the link hanging.
+      assertEquals("request sync", 0x55, request[0] & 0xff);
+      assertEquals("request checksum", checksum(request), request[request.length - 1]);
+      return result;
    }
 
    /** AA cmd rsp m data ck */
@@ -97,8 +117,15 @@
       System.arraycopy(data, 0, f, 4, data.length);
       // The checksum is the sum of all earlier bytes, kept to its low 8 bits by byte overflow. For
       // example, 55+8B+00+01+AA = 0x18B gives 8B.
-      for (int i = 0; i < f.length - 1; i++) f[f.length - 1] += f[i];
+      f[f.length - 1] = checksum(f);
       return f;
+   }
+
+   /** The low 8 bits of the sum of all bytes but the last. */
+   static byte checksum(byte[] f) {
+      byte ck = 0;
+      for (int i = 0; i < f.length - 1; i++) ck += f[i];
+      return ck;
    }
 
    static byte[] bytes(int... v) {
@@ -132,6 +159,18 @@
       assertFalse(exchange(comm::ping, badSync));
       assertFalse(exchange(comm::ping, frame(0x8C, 2, bytes(0x55, 0))));
       assertTrue(exchange(comm::ping, frame(0x8B, 2, bytes(0x55, 0))));
+   }
+
+   @Test
+   public void repliesArrivingInPiecesAreReassembled() throws Exception {
+      byte[] ping = frame(0x8B, 2, bytes(0x55, 0));
+      // split inside the header, then between header and body
+      assertTrue(exchange(comm::ping, ping, 2));
+      assertTrue(exchange(comm::ping, ping, 4));
+      // split inside the body, then just before the checksum
+      byte[] id = frame(0x83, 2, bytes(1, 2, 3, 4));
+      assertTrue(exchange(comm::getSoftwareID, id, 6).success);
+      assertTrue(exchange(comm::getSoftwareID, id, id.length - 1).success);
    }
 
    @Test
